The music list adapter draws each row's check box from the item's isSelect flag, but a tap never changes that flag. Each screen that wants a "pick one track" list has to clear the old selection, set the new one and refresh the rows itself in its click listener. It also has no simple way to ask which item is picked. The adapter should offer an opt-in mode where tapping a row makes it the only selected item, with the boxes updating at once. It should also report the current selection. Screens that keep doing this themselves must behave exactly as today.

Today onBindViewHolder copies qingPaiMusic.isSelect into the row's CheckBox with setChecked. The comment above that line says the box only mirrors the flag and that nothing in the adapter changes it on a tap. The row's click listener does one thing: if an OnItemClickListener is set, it hands over the bound item and the position captured at bind time. Any selection behaviour therefore lives outside the adapter.

The adapter is used from three activities, a background-music list, a music list and a sleep-aid list. Each builds the adapter, sets a click listener and feeds it through setChangedData. Each of those lists has a check box per row and presents a choice of track, so each listener probably repeats the same work. It loops over the list, clears isSelect everywhere, sets it on the tapped item and calls notifyDataSetChanged or setChangedData again. That is the gap: selection is the list's own job, and it is done by hand by every caller.

I want an opt-in single-select mode in the adapter itself. It is off by default, so the existing activities and their listeners keep working untouched. Nothing changes for them until they turn it on. When the mode is on, a tap on a row makes that row's item the only one with isSelect set. The rows whose flag actually changed are then refreshed. After that the click listener is called as before, with the same item and position.

Another approach the code hints at is to toggle the tapped item's flag and leave the others alone. That gives a multi-select list, which is not what these track pickers seem to want. It would still leave callers clearing the previous pick themselves. A second option is to keep a selected index field in the adapter and draw the box from it instead of from isSelect. That creates a second source of truth that setChangedData would have to reset. It would also clash with callers that already set isSelect on the entity, which they probably do when restoring a saved track. So I keep isSelect as the only state and let the adapter write to it. That assumes isSelect is a plain mutable public field, which it probably is, since the bind code reads it directly.

I refresh only the changed rows with notifyItemChanged, not with notifyDataSetChanged. The list keeps the same items in the same order, so the positions captured by the other rows' listeners stay correct. The two rebound rows get fresh listeners and fresh boxes. This also avoids redrawing and reloading every cover image through CommonImageLoader on each tap. The helper loops over the list once, compares each item's current flag with whether its index is the tapped one, and only writes and notifies where they differ.

The order inside onClick matters. I change the selection first and call the listener second. A listener that reads isSelect, or asks the adapter for the selected item, then sees the new state. A listener that still does its own clearing and refresh does no harm in this mode. It writes the same values and triggers a redundant refresh. Existing code is never broken by switching the mode on.

Tapping a row that is already the only selected one changes nothing. No flag differs, so no row is notified, and the listener is still called. I do not let a second tap clear the selection. These lists behave like radio choices, and an empty selection after an accidental double tap would be surprising. If a caller wants a deselect behaviour, its listener can still clear the flag and refresh.

For reading the selection I add two helpers. getSelectedPosition returns the index of the first item whose isSelect is true, or RecyclerView.NO_POSITION when there is none. It also returns NO_POSITION when no list has been given yet, matching getItemCount's treatment of a null list as empty. getSelectedItem returns that item or null. Both scan the list rather than cache an index. The adapter holds the caller's list by reference, and the caller may change flags behind its back, so a cached index could go stale while a scan always matches the rows. These helpers work whether or not the single-select mode is on.

There is one edge case in selectOnly. It is only called from a row's click listener, so a list with at least one item is bound and qingPaiMusics cannot be null there. The position it receives is the captured bind position, the same one the listener already passes. Rows rebound after notifyItemChanged recapture their positions, so that value stays right as long as callers notify after structural changes. The adapter's own comments already expect that.

As an example, take a list of three items where item 0 has isSelect true and the others false, and the user taps row 2. Under the present code nothing in the adapter changes. Item 0 stays true, item 2 stays false, and the boxes do not move unless the listener does the work. The listener receives item 2 and position 2. With single-select on, item 0 becomes false and item 2 becomes true. notifyItemChanged is called for 0 and 2 but not for 1, then the listener receives item 2 and position 2. getSelectedPosition afterwards returns 2. With the mode off, the new code behaves like the present code, and getSelectedPosition still returns 0.

A second example is a list where no item is selected and the mode is on, and the user taps row 1. Item 1 becomes true and only row 1 is notified. On a fresh adapter before setChangedData, getSelectedPosition returns NO_POSITION and getSelectedItem returns null, rather than throwing on the null list.

Some comments become false and must be mended. The class header should mention the optional mode. The comment above setChecked must no longer claim that nothing here changes the box on a tap. The comment above the click listener stays true, because it still passes the position as bound. The new field gets a comment saying it is off by default.

A test should pin down several things. With the mode off, a tap leaves every isSelect unchanged and still calls the listener with the bound item and position. With the mode on, a tap on row 2 in the three-item example leaves exactly item 2 selected and notifies exactly rows 0 and 2. A tap on the already-selected row notifies nothing. The listener must observe the new flag when it runs. getSelectedPosition must give NO_POSITION for a null list and for a list with no selection, and must give the first selected index when a caller has set several flags itself.

@@ -4,7 +4,9 @@
  * every row; until then the list is null and no rows show. onCreateViewHolder inflates a row, and
  * its ViewHolder looks up the child views once. onBindViewHolder then fills them from the item at
  * that position. A tap on a row goes, with the item and its position, to the listener set through
- * setOnItemClickListener, if there is one.
+ * setOnItemClickListener, if there is one. With setSingleSelect(true), a tap also makes the tapped
+ * item the only selected one before the listener runs; getSelectedPosition and getSelectedItem
+ * report the current selection in either mode.
  */
 package com.weltario.qingpai.adapter.qingpai;
 
@@ -42,6 +44,12 @@
      */
     private OnItemClickListener<QingPaiMusic> onItemClickListener;
 
+    /**
+     * When true, a tap on a row sets isSelect on its item, clears it on every other item and
+     * refreshes the rows that changed. Off by default, so taps leave isSelect to the listener.
+     */
+    private boolean singleSelect;
+
     public QingPaiMusicListRvAdapter(Context context) {
         this.mContext = context;
     }
@@ -51,6 +59,18 @@
         // Rebinds every row, so the position each row's click listener captured matches the new
         // list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the adapter's own single selection on or off. Only affects later taps; the isSelect
+     * flags already on the items stay as they are.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     @NonNull
@@ -82,8 +102,8 @@
             viewHolder.img.setImageResource(R.mipmap.icon_zhuanzhu_music_no);
         }
 
-        // The box only mirrors isSelect and nothing here changes it on a tap, so a listener must
-        // update isSelect and refresh before the box changes.
+        // The box only mirrors isSelect. Unless single selection is on, nothing here changes it on
+        // a tap, so a listener must update isSelect and refresh before the box changes.
         viewHolder.cb.setChecked(qingPaiMusic.isSelect);
 
         // A new listener is set on each bind, replacing the one for the row's previous item, and
@@ -91,6 +111,10 @@
         viewHolder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection changes first, so the listener already sees the new isSelect.
+                if (singleSelect) {
+                    selectOnly(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickItem(qingPaiMusic, position);
                 }
@@ -105,6 +129,45 @@
 
     public void setOnItemClickListener(OnItemClickListener<QingPaiMusic> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the first item whose isSelect is true, or
+     * RecyclerView.NO_POSITION when no list is set or no item is selected.
+     */
+    public int getSelectedPosition() {
+        if (qingPaiMusics == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < qingPaiMusics.size(); i++) {
+            if (qingPaiMusics.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when none is selected.
+     */
+    public QingPaiMusic getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : qingPaiMusics.get(selectedPosition);
+    }
+
+    /**
+     * Leaves only the item at the given position selected and refreshes just the rows whose
+     * isSelect changed, so the other rows keep their bound positions.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < qingPaiMusics.size(); i++) {
+            QingPaiMusic item = qingPaiMusics.get(i);
+            boolean select = i == position;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
